The image upload used by the chat sender logs nothing. When a picture fails to reach the server, nothing shows whether the media had to be prepared first, which file and dimensions were sent, or which of the two upload endpoints was chosen. When an in-chat upload is asked for a message that has no id, it dies with a bare NullPointerException that does not say what was missing.

I want enough diagnostic output to tell from the logs what each upload attempt sent, where it went, and how it ended. Upload behaviour and results must stay exactly as they are.

Today `apply` does four things. It prepares the entity if `isPrepared()` is false, then wraps `entity.getFile()` in a multipart body. It picks `sendImageWithMessageId` or `sendImage` depending on `inChat`, and returns the resulting `Completable` untouched. None of these steps leaves a trace. If a chat image never arrives, the log cannot say whether preparation ran or which file and width/height went out. It cannot say which endpoint was called or whether the server call ended in an error. The sender builds this through `Completable.complete().compose(new ImageUploadCall(entity, inChat, message))`, so the caller sees only the combined completable. It has no view of the individual stages either.

The sharpest gap is the missing-id case. `Intrinsics.checkNotNull(id)` is called with only the object. The NullPointerException it throws probably carries no text, so a crash report shows a bare NPE inside `apply`. The reader has to work out that the message id was null. The comment above it already admits the in-chat upload needs an id.

For output I use `java.util.logging`. No logging library is imported in this class, and the standard one needs nothing new from outside. A single static `Logger` named after the class lets the level be tuned per component. Routine progress goes to FINE. The two unhappy paths, a message without an id and a failed upload, go to WARNING. The failure also carries the throwable, so its stack trace reaches the log.

I add logging at three places. First, a FINE line when the media is not prepared, just before `prepare()` runs. Second, a FINE summary after preparation naming the file, the width and height, and `inChat`. I guard it with `isLoggable(Level.FINE)` so the entity getters are not called an extra time when nobody is listening. Third, just before the server call, a FINE line naming the endpoint. For the in-chat branch this includes the message id.

To tie the outcome to the same description, I keep a local `endpoint` string, assigned once in each branch. The returned completable gets `doOnComplete` and `doOnError` hooks that log with that string. These operators only observe. The completable still completes or fails exactly as the server call does, and no error is swallowed or replaced. The return type stays `CompletableSource`, so `compose` on the caller's side still produces a `Completable` with the same terminal events.

I deliberately leave the partner token, the client type and the user id out of every message. They are credentials or identifiers, and the point is to diagnose the upload, not to copy account data into logs. The file reference and dimensions are enough to tell which picture was sent.

For the null id I keep the same exception type and the same throw point. I pass a message to the two-argument `Intrinsics.checkNotNull(id, ...)` so the NullPointerException says the message id is required and was null. Before it I also log a WARNING. That way the event is recorded even if some layer upstream catches the exception without reporting it. The comment above the check needs a small update to say the exception now names the missing id. The rule it states, that an id must be assigned before an in-chat upload, still holds.

Here are two examples. Take an entity already prepared, 1080 by 1920, with `inChat` true and a message whose id is 42. Today `sendImageWithMessageId` is called with `messageId` 42 and nothing is logged. With the new lines, at FINE the log shows the file, the size 1,080x1,920 (MessageFormat groups digits) and inChat=true. It then shows "Uploading image through sendImageWithMessageId(messageId=42)", followed by either a completion line or a WARNING with the server's exception. Now take the same entity with a message whose id is null. Today the result is an NPE with no text. With the change, a WARNING appears first, and the same NPE is thrown, now carrying "In-chat image upload requires the message id, but it is null".

A test should pin down these behaviours. The returned completable still completes when the API completes and still fails with the identical throwable when the API fails. A null id still yields a NullPointerException, now with the descriptive message. A handler attached to the class's logger at FINE should see the endpoint line for both values of `inChat`. No record should contain the token or user id. The preparation log should appear only when `isPrepared()` returns false.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kr.pelvara.common.chatting.http.ChatServerApi;
@@ -23,6 +26,8 @@
 import okhttp3.RequestBody;
 
 final class ImageUploadCall implements CompletableTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageUploadCall.class.getName());
 
     /**
      * The media whose file, width and height are uploaded; apply prepares it in place if it is not
@@ -47,10 +52,17 @@
     @Override
     public final CompletableSource apply(Completable upstream) {
         Completable imageUpload;
+        // Describes the chosen endpoint in the log lines, including the outcome of the call.
+        final String endpoint;
         // Preparation runs on the caller's thread during compose, before the file and dimensions
         // are read below.
         if (!this.entity.isPrepared()) {
+            LOGGER.fine("Media is not prepared yet, preparing it before the image upload");
             this.entity.prepare();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preparing image upload: file={0}, size={1}x{2}, inChat={3}",
+                    new Object[] {this.entity.getFile(), this.entity.getWidth(), this.entity.getHeight(), this.inChat});
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), this.entity.getFile());
         if (this.inChat) {
@@ -58,13 +70,18 @@
             RequestBody token = RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherToken());
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", FileUtil.createFileName(this.entity.getFile()), requestFile);
             Long id = this.message.getId();
-            // A message with no id throws a NullPointerException here, so the in-chat upload
-            // requires an id to have been assigned to the message first.
-            Intrinsics.checkNotNull(id);
+            // A message with no id throws a NullPointerException here, whose text names the
+            // missing id, so the in-chat upload requires an id to have been assigned first.
+            if (id == null) {
+                LOGGER.warning("In-chat image upload requested for a message without an id");
+            }
+            Intrinsics.checkNotNull(id, "In-chat image upload requires the message id, but it is null");
             long messageId = id.longValue();
             int width = this.entity.getWidth();
             int height = this.entity.getHeight();
             RequestBody clientType = RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherClientType());
+            endpoint = "sendImageWithMessageId(messageId=" + messageId + ")";
+            LOGGER.log(Level.FINE, "Uploading image through {0}", endpoint);
             imageUpload = chatServerApi.sendImageWithMessageId(token, image, messageId, width, height, clientType, UserContext.getUserId());
         } else {
             ChatServerApi chatServerApi = ChatSender.serverApiOf(ChatSender.instance);
@@ -73,8 +90,12 @@
             int width = this.entity.getWidth();
             int height = this.entity.getHeight();
             RequestBody clientType = RequestBody.create(MediaType.parse("text/plain"), UserContext.getOtherClientType());
+            endpoint = "sendImage";
+            LOGGER.log(Level.FINE, "Uploading image through {0}", endpoint);
             imageUpload = chatServerApi.sendImage(token, image, width, height, clientType, UserContext.getUserId());
         }
-        return imageUpload;
+        return imageUpload
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Image upload through {0} completed", endpoint))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Image upload through " + endpoint + " failed", error));
     }
 }
